When the channel list for a category fails to load, the screen shows a toast once and stays empty. The only way to try again is to back out and reopen the category. On a TV box, a brief network drop or an overloaded server at the moment the screen opens is common, and it currently leaves a dead screen.

The screen should try the load again by itself a few times, waiting a little longer each time, before it shows the error. Errors that cannot go away on a retry, such as a missing page or a malformed response, should still report at once.

Today the fetch is a single shot. `setupRowAdapter` posts a Runnable that calls `createRows` after 1000 ms. `createRows` builds the URL and hands it to `fetchVideosInfo`, which queues one `JsonArrayRequest`. If that request fails, the error listener shows "Could not load data at this time. Please try later." and starts the entrance transition, and nothing else is ever scheduled. The grid stays empty until the user leaves and comes back, which rebuilds the fragment. The toast's own wording admits the problem: it asks the user to try later, yet the screen offers no way to do that.

Volley applies its own retry policy to each request. As far as I know, the default covers only timeouts and auth failures, makes one retry, and uses a short timeout. A request that fails with no connection at all, or gets a 5xx answer, comes back to the error listener immediately. So the gap is real at the level of this screen, not just inside the request.

I want a screen-level retry. The obvious place to hang it is the `handler` the fragment already owns. The first fetch is already a delayed Runnable on that handler, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. If retries go through the same handler, a pending retry is dropped on destroy with no extra bookkeeping. I will move the posting code out of `setupRowAdapter` into a small helper that takes a delay. The first fetch then calls it with `FIRST_FETCH_DELAY_MS` (still 1000), and the error path calls it with the retry delay. The Runnable body stays exactly `createRows()`, so every attempt builds the URL the same way.

I also considered raising the limits of Volley's `DefaultRetryPolicy` on the request. That would still skip connection failures, and it would retry 4xx answers it shouldn't. It also keeps the whole wait inside one request, with no chance to log what is going on. Doing it at the listener level lets the screen decide which failures are worth another go.

That decision belongs in one predicate, `shouldRetry(VolleyError)`, so the listener stays readable. It returns false once `fetchAttempts` has reached `MAX_FETCH_ATTEMPTS` (3). It also returns false for a `ParseError`: a body that is not a JSON array will not parse any better in two seconds. For the rest, it retries when `error.networkResponse` is null, which is what no connection and timeouts look like. When there is a response, it retries only if the status code is 500 or above.

A 404 or 401 carries a response below 500, so those report immediately, just as today. The `ParseError` check matters because `JsonArrayRequest` probably builds that error from the exception alone, with no network response attached. Without the explicit check, the null test would wrongly treat a malformed body as retryable. That check needs an import of `com.android.volley.ParseError`. Reading `error.networkResponse.statusCode` needs no import, since the type is never named.

The counter is a plain int field, `fetchAttempts`. `createRows` increments it, so it counts requests actually issued, including the first. The retry delay is `RETRY_DELAY_MS * fetchAttempts`, with `RETRY_DELAY_MS` at 2000. That gives a wait that grows with each failure without pulling in anything new. The counter is never reset, because this fragment issues exactly one chain of fetches in its life. A rebuilt fragment starts again at zero.

The entrance transition needs care. Today the error path calls `startEntranceTransition()` right away, so the screen settles on an empty grid. While a retry is pending I leave the transition unstarted, so the screen keeps its waiting state instead of flashing an empty grid between attempts. The transition is started on success, as now, or on the failure that gives up. Either way it starts exactly once per chain, and the comment next to that call has to say "final failed fetch", or it becomes false.

Take a device with no connection when the screen opens. Today the request at about 1000 ms fails, the toast shows, and the grid is empty for good. With the change, attempt 1 fails and logs "Fetch attempt 1 of 3 failed, retrying in 2000 ms". Attempt 2 follows and, if it fails, waits 4000 ms. Attempt 3 then hits the limit, so the same toast appears and the transition starts. If the network comes back before the second or third attempt, `onFetchVideosInfoSuccess` fills the grid and the user never sees an error.

Now a category id the server does not know, answered with a 404. Before and after, the first failure shows the toast straight away and starts the transition. `shouldRetry` sees a response with status 404, below 500, and declines. An empty JSON array is still a success and still leaves an empty grid, as the comment on the success handler says. Retrying is only about failures.

Lifetime stays covered by what `onDestroy` already does. If the screen is destroyed while a retry is waiting, the handler removes the Runnable and no request goes out. If a retried request is in flight, it carries the same `TAG` and is cancelled by `cancelAll(TAG)`, so its listener does not run against a detached fragment. Only the comments need updating: the one in `onDestroy`, the one above the first scheduling call (it spoke of "this Runnable"), and the file's header, which said that on error a toast appears and both paths start the transition. All three must describe the retry and the final-failure toast.

A test should pin down the predicate: with no response and no `ParseError` it retries while attempts remain, and it stops at attempt 3. It should decline a 404 and a `ParseError` immediately, and accept a 503 before the limit. On the scheduling side, a test can drive a failing queue and check three requests, the delays of 2000 ms and then 4000 ms, and one toast. It should also check that destroying the fragment during a wait leaves no further request.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of channel cards for the category named in Constants, loaded as a JSON
  * array over HTTP. onCreate builds the grid and its adapter, then a Handler waits one second
  * before createRows builds the URL and fetchVideosInfo queues a Volley GET. On success each array
- * element becomes a ChannelsData appended to the adapter; on error a toast appears; both paths
- * start the entrance transition prepared during setup. Clicking a card stores that channel's id
+ * element becomes a ChannelsData appended to the adapter. A failure that may pass (no answer, or a
+ * 5xx status) is fetched again after a growing wait, up to three attempts in all; when attempts
+ * run out, or the failure cannot pass, a toast appears. Success and the final failure start the
+ * entrance transition prepared during setup. Clicking a card stores that channel's id
  * and name in Constants and opens VideoGridExampleActivity. onDestroy drops the pending delayed
  * fetch and cancels queued requests by tag.
  */
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -45,6 +48,13 @@
         OnItemViewClickedListener {
     private static final int COLUMNS = 4;
     private static final int ZOOM_FACTOR = FocusHighlight.ZOOM_FACTOR_MEDIUM;
+    private static final long FIRST_FETCH_DELAY_MS = 1000;
+    /**
+     * How many requests in all are made for the channel list before the error toast is shown. The
+     * wait before each retry is RETRY_DELAY_MS times the number of attempts already made.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Serves as both the log tag and the Volley request tag that onDestroy cancels by; it is 23
@@ -64,6 +74,10 @@
      */
     private final Handler handler = new Handler();
     private RequestQueue requestQueue;
+    /**
+     * Number of requests issued so far for this screen, counting the first one.
+     */
+    private int fetchAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,16 +107,25 @@
         // One queue serves this screen's fetches until the screen is destroyed.
         requestQueue = Volley.newRequestQueue(getActivity());
         // The fetch runs 1000 ms after setup; if the screen is destroyed first, onDestroy removes
-        // this Runnable and no request is made.
+        // the pending fetch and no request is made.
+        scheduleFetch(FIRST_FETCH_DELAY_MS);
+    }
+
+    /**
+     * Posts createRows on the handler after the given delay. onDestroy removes anything still
+     * pending, so neither the first fetch nor a retry runs once the screen is gone.
+     */
+    private void scheduleFetch(long delayMs) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 createRows();
             }
-        }, 1000);
+        }, delayMs);
     }
 
     private void createRows() {
+        fetchAttempts++;
         // Plain concatenation of the prefix and the category id, with no encoding; an empty id
         // yields the bare prefix.
         String videoApiUrl = Constants.getCategoryChannelsUrl + Constants.categoryID;
@@ -124,11 +147,20 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                if (shouldRetry(error)) {
+                    long delayMs = RETRY_DELAY_MS * fetchAttempts;
+                    Log.w(TAG, "Fetch attempt " + fetchAttempts + " of " + MAX_FETCH_ATTEMPTS
+                            + " failed, retrying in " + delayMs + " ms");
+                    // The entrance transition stays pending, so the screen keeps waiting for data
+                    // rather than settling on an empty grid between attempts.
+                    scheduleFetch(delayMs);
+                    return;
+                }
                 // display a friendly error to the user
                 Toast.makeText(getActivity(), "Could not load data at this time. Please try later.", Toast.LENGTH_LONG).show();
-                error.printStackTrace();
                 // Without this call the transition prepared in setupRowAdapter would never start
-                // after a failed fetch.
+                // after the final failed fetch.
                 startEntranceTransition();
 
             }
@@ -138,6 +170,24 @@
         // add the request to the RequestQueue.
         requestQueue.add(request);
 
+    }
+
+    /**
+     * A failure is worth another request only while attempts remain and the server could answer
+     * differently next time: no answer at all, or a 5xx status. A body that is not a JSON array,
+     * or a 4xx status, would fail the same way again, so those give up at once.
+     */
+    private boolean shouldRetry(VolleyError error) {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        if (error instanceof ParseError) {
+            return false;
+        }
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
     }
 
 
@@ -176,7 +226,8 @@
 
     @Override
     public void onDestroy() {
-        // Neither the delayed first fetch nor an answer still on its way outlives the screen.
+        // Neither a delayed fetch, first or retry, nor an answer still on its way outlives the
+        // screen.
         handler.removeCallbacksAndMessages(null);
         requestQueue.cancelAll(TAG);
         // stop() halts the queue's worker threads after the tagged requests are cancelled.
